Switching the format of a single HTTP response loses information. If the response arrives in a file type other than plain text, JSON, XML or HTML, no format toggle is selected, and once the user picks one there is no way back to the view the response arrived in. Any switch also prints the response again without the response file path it was first printed with. Users should be able to try another format and return to the received one, offered only when the existing toggles do not cover it, and the file path should survive every switch.

The console keeps one selected file type in mySelectedFileType, and setResponse overwrites it with whatever type the caller passes. The toggles in createConsoleActions are a closed set: plain text, JsonFileType, XmlFileType and HtmlFileType. Nothing ties the incoming type to that set, so a response can arrive in a type that no toggle represents.

In that case isSelected compares the selected type with each toggle's own type by identity and answers false for all four. The toolbar then shows no current choice, although the body is being rendered in a definite type. That is confusing, but the larger trouble starts when the user clicks something.

When a toggle is switched on, setSelected writes the new type into mySelectedFileType. That Ref is the only place setResponse puts the received type, so the first switch erases it. From then on the user can move among the four fixed types but cannot restore the first rendering without sending the request again, which is a poor answer for a request with side effects.

The second loss sits in the same method. onResponseFileCreated passes pathToFile to the response's print method, but the path is not kept anywhere. setSelected clears the console and calls print with null in that position. Whatever the presentation prints for the path, probably a reference to the saved response file, is wiped by the clear and has nothing to be rebuilt from.

Take a response whose type is named CSS, with the path /tmp/response.css. Today the first print receives that path and the CSS type, and no toggle is selected. Choosing JSON clears the console and prints with a null path and JsonFileType. The four types still on offer are plain text, JSON, XML and HTML, so neither the CSS view nor the path can come back.

With the new behaviour the first print is identical, but a fifth toggle labelled from the name CSS is present and selected. Choosing JSON prints with /tmp/response.css and JsonFileType. Choosing the fifth toggle prints with /tmp/response.css and the CSS type, which are the same arguments as the first time.

A JSON response saved as /tmp/response.json shows the path problem on its own. Today, going to raw text and back to JSON passes null on both prints, so the user lands on the original type with different arguments from the first print. Afterwards both prints receive /tmp/response.json. No fifth toggle appears, because JSON already has its own.

Two more pieces of state are enough: the type the response arrived in, and the path it was last announced with. Both belong to the response, so setResponse sets the type and resets the path to null. Without the reset, a second response reformatted before its own file callback would be printed with the first one's path. onResponseFileCreated then stores the path just before printing, inside the existing check that a response exists.

I considered growing the fixed list with more file types, and I reject it. Any list leaves some type out, and most of the entries would be noise for most responses. A toggle that follows the received type covers every case with one entry. The base action already suits this, since getFileType is allowed to return null and setSelected checks for it, so a toggle with no type to offer at the moment fits the existing contract.

Showing the extra toggle for every response would also be wrong. For a JSON response there would be two selected entries meaning the same thing, which breaks the one-exclusive-choice behaviour that isSelected describes. So the type is offered only when it is neither plain text nor one of the structured types. To stop that test drifting from the toolbar, the JSON, XML and HTML toggles are created from the same array the test reads, in their present order. The comparison stays on identity, as in isSelected.

The extra toggle cannot have a fixed label, because the actions are probably created before the response is known. Its update method therefore fills in the text, description and icon from the current type and hides the toggle when there is none. The two message keys that take a file type name already serve the fixed toggles, so no new text is needed. Whether the toggle is enabled is left to the base update, which probably applies the same rule to all the toggles.

The clearing and printing moves out of the toggle into the outer class, next to onResponseFileCreated, and both routes go through one small print helper. That is what keeps the path from being dropped again: there is a single call to print, and it always takes the remembered path and the selected type. The order inside a switch stays as it is: set the type, clear, print the request line, print the response. The type has to be set first because myIsValidFileType is handed to print and should answer for the new choice.

Some edges stay as they are. Choosing the type already shown does nothing, and so does switching a toggle off. If onResponseFileCreated is given null, null is remembered and a later switch prints with null, as now. A user who switches format between setResponse and the file callback still gets a print from each event; that ordering question is separate, and I leave it alone. I also assume print tolerates being called repeatedly with the same path, which still has to be checked in the presentations, since until now repeated prints pass null.

A test should use a recording presentation and a type outside the four. It should pin that a switch to JSON and back yields three prints with the same path and with the received, JSON and received types in turn. It should check that the extra toggle is visible and selected on arrival, visible but unselected after the switch, and hidden for JSON, plain text and before any response. A last case should set a second response and switch before its file callback, expecting a null path and not the first response's.

@@ -5,7 +5,9 @@
  * present, it also builds a console for the response-handler script and a test-results console,
  * which buildUi adds as extra tabs. setResponse stores the response and its file type, and
  * onResponseFileCreated prints it. The reformat toggles share myResponse and mySelectedFileType:
- * choosing another type clears the console and prints the response again in that type.
+ * choosing another type clears the console and prints the response again in that type, with the
+ * same response file path as before. Four toggles are fixed; one more appears when the response
+ * arrives in a type that none of them covers, so that the received view can be chosen again.
  */
 package com.intellij.ws.http.request.run.console;
 
@@ -52,6 +54,10 @@
 
 public class HttpSingleResponseConsole implements HttpResponseConsole {
   private static final Logger LOG = Logger.getInstance("#com.intellij.ws.http.request.run.HttpClientResponseHandler");
+  /**
+   * File types that always have a toggle, in the order in which they follow the plain text toggle.
+   */
+  private static final FileType[] STRUCTURED_FILE_TYPES = {JsonFileType.INSTANCE, XmlFileType.INSTANCE, HtmlFileType.INSTANCE};
   private final Project myProject;
   private final ConsoleView myConsole;
   private final HttpClientMessagePrinter myPrinter;
@@ -78,6 +84,16 @@
 
   private final String myTargetRequestLine;
   private HttpResponsePresentation myResponse = null;
+  /**
+   * File type the current response arrived in. Unlike mySelectedFileType, it is not changed by the
+   * reformat toggles.
+   */
+  private FileType myReceivedFileType = null;
+  /**
+   * Path given to onResponseFileCreated for the current response, kept so a reformat can print it
+   * again; null until then or when there is no file.
+   */
+  private String myResponseFilePath = null;
 
   public HttpSingleResponseConsole(@NotNull Project project,
                                  @NotNull String target,
@@ -130,6 +146,9 @@
     // Nothing is printed here; output waits for onResponseFileCreated.
     myResponse = response;
     mySelectedFileType.set(fileType);
+    myReceivedFileType = fileType;
+    // The path belongs to one response, so the path of an earlier one must not be printed with it.
+    myResponseFilePath = null;
   }
 
   @Override
@@ -146,8 +165,53 @@
   public void onResponseFileCreated(@NotNull String id, @Nullable String pathToFile) {
     // If no response has been set yet, the call prints nothing.
     if (myResponse != null) {
-      myResponse.print(myProject, myPrinter, pathToFile, mySelectedFileType.get(), myIsValidFileType);
-    }
+      myResponseFilePath = pathToFile;
+      printResponse(myResponse);
+    }
+  }
+
+  /**
+   * Prints the response in the selected type with the remembered file path. Both the first output
+   * and every reformat go through here, so they differ only in the type.
+   */
+  private void printResponse(@NotNull HttpResponsePresentation response) {
+    response.print(myProject, myPrinter, myResponseFilePath, mySelectedFileType.get(), myIsValidFileType);
+  }
+
+  /**
+   * Clears the console and prints the request line and the response again in the given type.
+   */
+  private void reformatResponse(@NotNull FileType type) {
+    // Choosing the type already shown does not redraw the console.
+    if (myResponse == null || mySelectedFileType.get() == type) {
+      return;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reformat response body as " + type.getName());
+    }
+    // The Ref is set before printing, so myIsValidFileType already reports the new type during
+    // print.
+    mySelectedFileType.set(type);
+    myConsole.clear();
+    myConsole.print(myTargetRequestLine, ConsoleViewContentType.SYSTEM_OUTPUT);
+    printResponse(myResponse);
+  }
+
+  /**
+   * Returns the type the response arrived in if no fixed toggle covers it, and null otherwise or
+   * when there is no response yet.
+   */
+  @Nullable
+  private FileType getUncoveredFileType() {
+    if (myReceivedFileType == PlainTextFileType.INSTANCE) {
+      return null;
+    }
+    for (FileType fileType : STRUCTURED_FILE_TYPES) {
+      if (myReceivedFileType == fileType) {
+        return null;
+      }
+    }
+    return myReceivedFileType;
   }
 
   @NotNull
@@ -213,9 +277,11 @@
       group.add(new HttpResponseReformatAction(RestClientBundle.message("http.request.reformat.response.action.view.as.raw.text"),
                                                RestClientBundle.message("http.request.reformat.response.action.view.as.raw.description"),
                                                PlainTextFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(JsonFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(XmlFileType.INSTANCE));
-      group.add(new HttpResponseReformatAction(HtmlFileType.INSTANCE));
+      for (FileType fileType : STRUCTURED_FILE_TYPES) {
+        group.add(new HttpResponseReformatAction(fileType));
+      }
+      // This one stays hidden unless the response arrives in a type without a toggle above.
+      group.add(new HttpResponseReceivedFormatAction());
       group.addSeparator();
       newActions.add(group);
       for (AnAction action : oldActions) {
@@ -247,7 +313,7 @@
 
     @Override
     public boolean isSelected(@NotNull AnActionEvent e) {
-      // Only the toggle whose type equals the Ref is selected, so the four toggles behave like one
+      // Only the toggle whose type equals the Ref is selected, so the toggles behave like one
       // exclusive choice.
       return mySelectedFileType.get() == getFileType();
     }
@@ -257,23 +323,9 @@
       // Unselecting is ignored, so clicking the selected toggle leaves it selected; the type
       // changes only by picking another toggle.
       if (state) {
-        if (myResponse != null) {
-          FileType type = getFileType();
-          if (type != null) {
-            // Choosing the type already shown does not redraw the console.
-            if (mySelectedFileType.get() != type) {
-              if (LOG.isDebugEnabled()) {
-                LOG.debug("Reformat response body as " + type.getName());
-              }
-              // The Ref is set before printing, so myIsValidFileType already reports the new type
-              // during print.
-              mySelectedFileType.set(type);
-              myConsole.clear();
-              myConsole.print(myTargetRequestLine, ConsoleViewContentType.SYSTEM_OUTPUT);
-              // The body is printed again with a null file path.
-              myResponse.print(myProject, myPrinter, null, type, myIsValidFileType);
-            }
-          }
+        FileType type = getFileType();
+        if (type != null) {
+          reformatResponse(type);
         }
       }
     }
@@ -304,4 +356,33 @@
       return myFileType;
     }
   }
+
+  /**
+   * Returns to the type the response arrived in. It is visible only when none of the fixed toggles
+   * stands for that type, so two toggles never mean the same choice.
+   */
+  private class HttpResponseReceivedFormatAction extends HttpResponseReformatBaseAction {
+    private HttpResponseReceivedFormatAction() {
+      // The type depends on the response, so update fills in the text, description and icon.
+      super(null, null, null);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      FileType type = getFileType();
+      e.getPresentation().setVisible(type != null);
+      if (type != null) {
+        e.getPresentation().setText(RestClientBundle.message("http.request.reformat.response.action.view.as.text", type.getName()));
+        e.getPresentation().setDescription(RestClientBundle.message("http.request.reformat.response.action.view.as.description", type.getName()));
+        e.getPresentation().setIcon(type.getIcon());
+      }
+    }
+
+    @Nullable
+    @Override
+    public FileType getFileType() {
+      return getUncoveredFileType();
+    }
+  }
 }
